Releasing this count query can leave resources held when something goes wrong. If closing the prepared statement fails, the pooled "dbcenman" connection is never handed back. Calling execute( int ) twice without closing in between leaves the first statement and its ResultSet open. setConnection returns a pooled connection while a statement on it may still be open. Releasing should always free both the statement and any pooled connection, and report every failure in the exception message. A caller will notice one thing: after setConnection, a result read earlier is no longer open.

The class keeps two resources between calls: the prepared statement ps0, whose ResultSet is handed out through vResultSet, and conndbcenman. The connection is either borrowed from the pool or injected through setConnection. closeStatements is meant to give both back, and prepare, setConnection and the execute overloads decide when that happens.

In closeStatements the statement is closed inside a try, and a failure sets bError and writes the text into strError. The final test is bError || !closeConnections(). Because of the short circuit, closeConnections only runs when the statement closed cleanly. So when ps0.close throws, the method throws a SQLException with the statement's text, and the pooled connection stays in conndbcenman. It is not freed by this call. A caller that closes in a finally block and then drops the object loses that pooled connection for good.

Here is an example. Say ps0.close throws with message "X", error code 17008 and state "08003". Today strError becomes "Msg=X, Error code=17008, State=08003\r\n", the SQLException carries that text, freeConnection is never called and conndbcenman is still set. With the fix the same text is produced first. Then closeConnections runs anyway, the connection goes back to the pool and conndbcenman becomes null. If freeing also fails with message "Y", the exception message becomes the statement text followed by "Msg=Y\r\n".

The short circuit probably exists because closeConnections rebuilds strError as an empty string, so calling it after a statement failure would have wiped the first message. Instead I collect the statement's failure text in a local string and call closeConnections unconditionally. If it fails, I append the strError it produced. At the end I store the joined text back in strError and throw when either step failed. The order of the two texts matches the order of the steps, and the message format of each part stays as it is.

The second leak is in prepare. execute( int ) calls prepare and executeQuerys without calling closeStatements. prepare then assigns a fresh prepareStatement result to ps0 and drops the old statement without closing it. The old statement's ResultSet stays open too. Every repeated execute( int ) on the same object therefore leaves one more open cursor on the connection. The execute( String, Vector, int ) overload does not have this problem, because it calls closeStatements first.

I could make execute( int ) call closeStatements the way the other overload does. That would also return a pooled connection between runs, and openConnections would borrow one again right away. It would also make a connection failure surface earlier on a path that never released the connection before. The need is narrower: the old statement must not outlive its replacement. So the statement release belongs in prepare, just before a new one is prepared, and the connection handling stays as it is.

To avoid writing the close code three times, I move the statement part of closeStatements into a private helper, releaseStatement. It closes ps0 if there is one and sets ps0 to null whether or not the close succeeded. It returns the failure text in the same "Msg=..., Error code=..., State=...\r\n" form, or an empty string. Clearing ps0 even on failure matters. A statement that refused to close should not be closed again on the next call, and it should not stay referenced behind a newer one. The helper does not touch strError, so each caller decides how the text is combined.

In prepare the helper runs after the argument-count check and before openConnections. If it reports a failure, I put the text in strError and throw a SQLException with it. The execute overloads already turn that into a GcqsQuerySystemException with code -1. openConnections has to come after this step because it resets strError itself. In the execute( String, Vector, int ) path, closeStatements has already cleared ps0 by the time prepare runs, so the helper does nothing there.

setConnection has the third problem. It calls closeConnections, which frees a pooled connection and clears conndbcenman, but ps0 may still be an open statement on that connection. The statement and its ResultSet then live on a connection that is back in the pool and may already serve another user. I call releaseStatement before closeConnections there. Like the existing closeConnections call, its result is ignored, because setConnection has no way to report failure and its comment already says so. I update that comment to mention the statement.

This change is visible to callers. After setConnection, a ResultSet obtained from an earlier execute is closed. Before, it stayed open on a connection the object no longer owned. Reading it now fails cleanly instead of racing with whoever took the connection from the pool. For the same reason, after a repeated execute( int ) whose executeQuerys fails, vResultSet still points to the previous result, and that result is now closed. This matches what already happens on the execute( String, Vector, int ) path today.

Edge cases. When bSetConnection is true, closeConnections does nothing and returns true, so closeStatements only reports statement failures, as before. When ps0 is null and the connection is null, closeStatements succeeds with an empty strError, as before. The failure text from releaseStatement always starts with "Msg=", so a non-empty string reliably means a failure, even when getMessage returns null. I still keep a separate boolean in closeStatements so the intent stays clear.

Some comments become false and need fixing. The field comment on strError says closeStatements rebuilds it as an empty string. It now says closeStatements and prepare store the joined failure text. The comment in execute( String, Vector, int ) now notes that a pooled connection is back in the pool even when the statement failed to close. The comment in executeQuerys about who closes the ResultSet now names setConnection and the next prepare as well as closeStatements.

A test should pin down several cases, using a pool and statement stub that can fail on demand. First, when ps0.close throws, closeStatements still calls freeConnection, leaves conndbcenman null and throws with the statement text. Second, when both steps fail, the message holds both texts, the statement's first. Third, two calls to execute( int ) close the first statement before the second is prepared. Fourth, setConnection closes an open statement before the pooled connection is freed. Fifth, with an injected connection, closeStatements never frees it.

@@ -29,8 +29,9 @@
 public class CENMAN_INV_RegisterElementsCheck	implements	IExecutorMethod
 {
   /**
-   * Rebuilt as an empty string by closeStatements, openConnections and closeConnections, then
-   * filled with failure text.
+   * Rebuilt as an empty string by openConnections and closeConnections, then filled with failure
+   * text. closeStatements and prepare set it to the joined text of every step that failed while
+   * releasing the statement and, for closeStatements, the connection.
    */
   private String strError 			= null;
   private String strMethodName 	= null;
@@ -51,10 +52,12 @@
 
   public void setConnection( Connection conn )
   {
-    // A null connection is ignored and the current one kept. Otherwise any pooled connection is
-    // returned first, and the result of closeConnections is not checked.
+    // A null connection is ignored and the current one kept. Otherwise any statement prepared on
+    // the current connection is closed and any pooled connection is returned first, so nothing
+    // stays open on a connection that is back in the pool; neither result is checked.
     if( conn != null )
     {
+      releaseStatement();
       closeConnections();
       conndbcenman = conn;
       bSetConnection = true;
@@ -105,7 +108,8 @@
   {
     try {	  	
       // Runs before the new arguments are stored; a failure to close surfaces as code -1 and
-      // prepare is never reached.
+      // prepare is never reached, but a pooled connection has been returned by then even when the
+      // statement itself failed to close.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -125,29 +129,57 @@
 
   public void closeStatements() throws SQLException 
   {
-    strError = new String();
-    boolean bError = false;
+    // The statement and the connection are released independently: a statement that fails to
+    // close no longer keeps a pooled connection borrowed. Both failures, in that order, make up
+    // the message of the SQLException.
+    String strCloseError = releaseStatement();
+    boolean bError = ( strCloseError.length() > 0 );
+
+    // closeConnections rebuilds strError, so its text is taken before the two are joined.
+    if( !closeConnections() ) {
+      strCloseError += strError;
+      bError = true;
+    }
+
+    strError = strCloseError;
+    if( bError )
+      throw new SQLException( strError );
+  }
+
+  /**
+   * Closes ps0, if any, and forgets it whether or not the close succeeds, so a statement that
+   * fails to close is neither closed twice nor left open behind a newer one. Returns the failure
+   * text, or an empty string when the statement closed cleanly or there was none.
+   */
+  private String releaseStatement()
+  {
+    String strReleaseError = new String();
 
     try{
       if( ps0 != null )
         ps0.close();
     } catch( SQLException sqlex ) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()
+      strReleaseError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()
                      + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
     }
     ps0 = null;
 
-    // Because || short-circuits, closeConnections runs only when closing the statement succeeded;
-    // either failure throws with the text in strError.
-    if( bError || !closeConnections() )
-      throw new SQLException( strError );
+    return strReleaseError;
   }
 
   private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
   {
     if( vArguments.size() != 1 )
       throw new GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
+
+    // A statement left by a previous execute( int ) is closed before a new one replaces it, so
+    // repeated runs without closeStatements no longer leave statements and their ResultSets open.
+    // This happens before openConnections, which rebuilds strError.
+    String strReleaseError = releaseStatement();
+    if( strReleaseError.length() > 0 ) {
+      strError = strReleaseError;
+      throw new SQLException( strError );
+    }
 
     // openConnections records its failure in strError, which execute wraps as code -1.
     if( !openConnections() )
@@ -231,7 +263,7 @@
       Vector vResultSetQuery = new Vector(  2  );
       vResultSetQuery.add( 0 , "CENMAN_INV_EQUIPMENTS_REGISTER_ARUP_QUERY" );
       // The single-row ResultSet with column CONTADOR stays open and belongs to ps0 until
-      // closeStatements closes it.
+      // closeStatements, setConnection or the next prepare closes that statement.
       vResultSetQuery.add( 1 , ps0.executeQuery() );
       vResultSetAux.add( 0 , vResultSetQuery );
       this.vResultSet = vResultSetAux;
